The range watcher that `addRangeWatcher` attaches judges the text on every keystroke. With a range of 10 to 100, a user who means to enter 50 is warned as soon as the 5 is typed, and someone entering a long wrong number gets a toast for each further digit. Screens whose minimum has more than one digit therefore nag people who are typing correctly. Let a caller ask for the warning to wait until typing has paused, so that only the settled value is judged. Callers that do not ask for this must keep today's immediate warning.

`RangeTextWatcher` does its check in `onTextChanged`, which runs for every change to the text. It parses the text as a `BigInteger` and, if the result is above `max` or below `min`, creates and shows a toast on the spot. The comment on the method already admits the consequence: with min 10 and max 100, typing '5' toasts at once. The watcher cannot tell an unfinished number from a wrong one, so any minimum of two or more digits makes the first digit of a valid entry look like a mistake.

The missing information is whether the user has finished typing, and a short pause is the simplest signal for that. I let `addRangeWatcher` take an optional delay in milliseconds, `warnDelayMillis`, with a default of 0. When it is positive, an out-of-range value only schedules the warning, and the next change cancels whatever is still pending. When it is 0 or negative, the toast appears directly, as it does now.

Two other approaches come to mind. I could skip the warning for values below `min` while typing, but then a final value of 5 would never be flagged at all. I could also check when the field loses focus, but a view holds only one `OnFocusChangeListener`, so setting one here could silently replace a listener that the screen has installed itself. A delay needs neither compromise, and it also merges the repeated toasts for a long wrong number into one.

Take min 10 and max 100, with the user typing '5' and then '0' 300 ms later. Under the present lines, '5' parses to 5, which is less than 10, so a toast with "有效范围10-100" appears before the second digit arrives. With a delay of 800, the '5' only posts the warning, the change to '50' removes it, and 50 is in range, so nothing is shown. If the user types '5', '0', '0' and '0' quickly, the present code toasts for '5', '500' and '5000'. With the delay there is one toast, 800 ms after the last digit.

The cancellation has to come first in `onTextChanged`, before the blank check and the parse. Clearing the field skips the inner block, and a lone '-' leaves it through `return@let`. If the pending warning were removed only further in, a user who types '5' and then deletes it would still be warned about an empty field. The posted `Runnable` also has to be the same object every time, because `removeCallbacks` finds it by identity, so I keep it as a property of the watcher.

Waiting introduces a case that the immediate path does not have: the field may be gone or hidden by the time the delay runs out. A toast is not tied to the view, so it would appear over whatever screen comes next. The delayed path therefore checks `editText.isShown` before warning. The immediate path does not get this check, because a programmatic `setText` on a hidden field toasts today and should go on doing so. I post through the `EditText` itself, which keeps the work on the UI thread and needs no separate `Handler`.

On the calling side, a default value keeps existing Kotlin source compiling, and `showProgressDialog` already uses one for its `dialog` parameter. Java code ignores Kotlin defaults, though, so I put `@JvmOverloads` on `addRangeWatcher` to keep the four-argument method available. Which callers should opt in still has to be checked screen by screen. The watcher continues only to warn, so callers must still validate the value, and the comment should keep saying so.

Tests should pin down both modes. Without a delay, '5' against 10 to 100 must toast immediately. With a delay, '5' followed by '50' inside the wait must show nothing, '5' left alone must toast exactly once after the wait, and '5' followed by an empty field must show nothing. A last case hides the field while a warning is pending and expects no toast.

@@ -96,10 +96,18 @@
 
         /**
          * The watcher only warns, so the text is neither changed nor rejected and the caller must
-         * still validate the value.
+         * still validate the value. With warnDelayMillis above 0 the warning waits until the text
+         * has not changed for that long; otherwise it is shown on each out-of-range change.
          */
-        fun addRangeWatcher(context: Context, editText: EditText, min: Int, max: Int) {
-            editText.addTextChangedListener(RangeTextWatcher(max, min, context))
+        @JvmOverloads
+        fun addRangeWatcher(
+            context: Context,
+            editText: EditText,
+            min: Int,
+            max: Int,
+            warnDelayMillis: Long = 0L
+        ) {
+            editText.addTextChangedListener(RangeTextWatcher(max, min, context, editText, warnDelayMillis))
         }
 
         fun showProgressDialog(context: Context, message: String?, dialog: AlertDialog? = null): AlertDialog? {
@@ -122,18 +130,39 @@
 
     }
 
-    // Shows a toast when the typed number lies outside [min, max]
-    private class RangeTextWatcher(private val max: Int, private val min: Int, private val context: Context) : TextWatcher {
+    // Shows a toast when the typed number lies outside [min, max], at once or after a typing pause
+    private class RangeTextWatcher(
+        private val max: Int,
+        private val min: Int,
+        private val context: Context,
+        private val editText: EditText,
+        private val warnDelayMillis: Long
+    ) : TextWatcher {
+
+        // Kept as one instance so that removeCallbacks finds the warning an earlier change posted.
+        // The field may have been hidden or removed during the wait, and then no toast is wanted.
+        private val delayedWarning = Runnable {
+            if (editText.isShown) {
+                showWarning()
+            }
+        }
+
+        private fun showWarning() {
+            val toast = android.widget.Toast.makeText(context, "有效范围$min-$max", android.widget.Toast.LENGTH_SHORT)
+            toast.show()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         /**
-         * Runs on every change, so with min 10 and max 100, typing '5' toasts at once and each
-         * further out-of-range keystroke toasts again.
+         * Runs on every change, so without a delay, with min 10 and max 100, typing '5' toasts at
+         * once and each further out-of-range keystroke toasts again. With a delay every change
+         * drops the pending warning, so '5' soon followed by '0' does not toast.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editText.removeCallbacks(delayedWarning)
             s?.let {
                 if (it.isNotBlank()) {
                     // Text that is not a number, such as '-' alone, leaves the let block silently;
@@ -141,8 +170,11 @@
                     // compared and flagged as above max.
                     val tmp = it.toString().toBigIntegerOrNull() ?: return@let
                     if (tmp > max.toBigInteger() || tmp < min.toBigInteger()) {
-                        val toast = android.widget.Toast.makeText(context, "有效范围$min-$max", android.widget.Toast.LENGTH_SHORT)
-                        toast.show()
+                        if (warnDelayMillis > 0) {
+                            editText.postDelayed(delayedWarning, warnDelayMillis)
+                        } else {
+                            showWarning()
+                        }
 
                     }
                 }
